The notification helper can only post notifications by id. A caller that wants several notifications sharing an id space, each with its own tag, has to bypass the helper and talk to the system notification manager directly. The same goes for withdrawing a notification, since the helper offers no way to cancel anything. I want the helper to post notifications under an optional tag and to cancel them by tag and id, or all at once. Existing untagged posting, including the side-channel route and its follow-up cancel, must behave exactly as it does now.

Today postNotification takes only an id and a Notification. When the extras are missing or lack the "android.support.useSideChannel" flag, it calls notificationManager.notify(null, id, notification), so the tag is always null. Otherwise it builds a NotifyTask from the package name, the id and the notification, queues it on the shared SideChannelManager under sideChannelLock, and then calls notificationManager.cancel((String) null, id) to drop any untagged system copy. Nothing in the class ever passes a tag, and nothing lets a caller withdraw a notification. The system API supports both, so the helper is the narrow point. The reminder receiver, for example, builds ids as reminderId + 9000 and would need to reach past the helper to clear a reminder.

The natural shape is a second postNotification overload that takes a String tag in front of the id. The existing two-argument method delegates to it with a null tag. That keeps the existing signature, so current callers compile and behave as before, and all posting logic lives in one method.

The real question is what a tag means on the side-channel route. NotifyTask is constructed with the package name, the id and the notification, and nothing more. A task therefore carries no tag, and the side channel can only tell notifications apart by package and id. If I let a tagged notification go through it, two notifications with the same id but different tags would collapse into one on the receiving end. The follow-up cancel((String) null, id) would also target the untagged system copy rather than the tagged one. I would rather not change NotifyTask, which lives elsewhere, or invent a task shape the other side may not understand. So a non-null tag always goes straight to the system manager with notify(tag, id, notification), whatever the extras say. A null tag goes through exactly the existing test of extras and flag. I state this in a doc comment on the new overload and in the class header, because it is a visible rule: a caller who sets the side-channel flag and a tag gets system posting.

With tag fixed to null on the side-channel branch, the existing cancel((String) null, id) and its comment about cancelling the system copy with this id and no tag stay correct. I leave that branch alone. The guard becomes tag != null || extras == null || flag false. The early return and the notify call use the passed tag instead of a literal null. For a null tag that yields the identical call as today.

For withdrawing, I add cancelNotification(int id), which delegates with a null tag, and cancelNotification(String tag, int id), which calls notificationManager.cancel(tag, id). I also add cancelAllNotifications(), which calls notificationManager.cancelAll(). These only reach the system manager. A notification that went out through the side channel is handled by whatever listens on it, and the helper has no task type to withdraw it. So these methods do not cancel side-channel copies. The doc comments say so plainly rather than imply more. I considered routing cancellation through the side channel too, but that needs a task the code here does not have, and guessing at one would be worse than stating the limit.

Here are two examples. postNotification(9012, n), with n's extras carrying the side-channel flag set to true, queues a NotifyTask for 9012 and then cancels the untagged system notification 9012. That is the same under the present lines and the new ones, because the tag passed down is null. postNotification("chat", 5, n), with the same extras, has no matching method today and cannot be written. Under the new lines it calls notify("chat", 5, n) on the system manager and queues nothing. A later cancelNotification("chat", 5) removes it, while an untagged notification 5 stays.

Edge cases follow from these rules. An empty-string tag is non-null, so it takes the direct route; the system manager treats it as its own tag, and that is consistent. A notification with null extras and a null tag goes direct, exactly as now. getEnabledPackages and both locks are untouched. The side-channel manager is still created lazily under sideChannelLock, and only on the untagged, flagged path.

The class header comment describes the posting rules, so it must change to mention the optional tag and that tagged notifications never use the side channel. It must also say the cancelled system copy is the untagged one and that notifications can be cancelled through the helper. Otherwise the header would misdescribe the behaviour.

A test should pin down the following with a mocked NotificationManager. The two-argument postNotification with and without the flag produces the same calls as before. A tagged post with the flag calls notify with that tag and never obtains a message on the side-channel handler. The cancel overloads call cancel with the given tag, including null for the id-only form, and cancelAllNotifications reaches cancelAll.

@@ -1,7 +1,10 @@
 /*
- * Posts notifications either straight to the system NotificationManager or, when the
- * notification's extras request the side channel, by queuing a task on a shared SideChannelManager
- * that is created on first use and then cancelling any system copy with that id. A static helper
+ * Posts notifications, optionally under a tag, either straight to the system NotificationManager or,
+ * when an untagged notification's extras request the side channel, by queuing a task on a shared
+ * SideChannelManager that is created on first use and then cancelling any untagged system copy with
+ * that id. Tagged notifications always go to the system manager, since side-channel tasks carry only
+ * a package and an id. Notifications can also be cancelled by tag and id, or all together, on the
+ * system manager; copies delivered through the side channel are not withdrawn. A static helper
  * reports which packages own enabled notification listeners; it caches the parsed set against the
  * raw secure-settings string. Two separate locks guard the static state: one for the listener
  * cache and one for the side-channel manager.
@@ -63,10 +66,20 @@
     }
 
     public final void postNotification(final int id, final Notification notification) {
-        // Without extras, or without the side-channel flag in them, the notification goes straight
-        // to the system manager.
-        if (notification.extras == null || !notification.extras.getBoolean("android.support.useSideChannel")) {
-            this.notificationManager.notify(null, id, notification);
+        this.postNotification(null, id, notification);
+    }
+
+    /**
+     * Posts a notification under the given tag and id. A null tag behaves exactly like the untagged
+     * overload; a non-null tag always posts to the system manager, even when the extras request the
+     * side channel.
+     */
+    public final void postNotification(final String tag, final int id, final Notification notification) {
+        // A tagged notification, or one without extras or without the side-channel flag in them,
+        // goes straight to the system manager. The side channel identifies notifications by package
+        // and id only, so it cannot keep differently tagged notifications apart.
+        if (tag != null || notification.extras == null || !notification.extras.getBoolean("android.support.useSideChannel")) {
+            this.notificationManager.notify(tag, id, notification);
             return;
         }
         final NotifyTask task = new NotifyTask(this.context.getPackageName(), id, notification);
@@ -82,4 +95,24 @@
         // After queuing, any system-posted notification with this id and no tag is cancelled.
         this.notificationManager.cancel((String) null, id);
     }
+
+    public final void cancelNotification(final int id) {
+        this.cancelNotification(null, id);
+    }
+
+    /**
+     * Cancels the system-posted notification with the given tag and id. Only the system manager is
+     * asked; a copy delivered through the side channel is not withdrawn here.
+     */
+    public final void cancelNotification(final String tag, final int id) {
+        this.notificationManager.cancel(tag, id);
+    }
+
+    /**
+     * Cancels every notification this app has posted to the system manager. Copies delivered
+     * through the side channel are not withdrawn here.
+     */
+    public final void cancelAllNotifications() {
+        this.notificationManager.cancelAll();
+    }
 }
